The task tests only check "no network" with the shop already stopped. With both conditions failing at once, the two "2" answers do not show that the tasks look at the network at all. MyAsyncTask gives "2" for a dead shop anyway. Nothing shows that a task gives up while the shop would still answer, or that it reaches the shop again once the network is back. I want cases that pin both down, so that a regression in the network check cannot hide behind the shop being down.

The test of the two background tasks runs through three states in a fixed order. First the shop answers and both tasks hand on the success text. Then the shop is stopped, and MyAsyncTask reports "2" while cAsyncTask reports "1". Last, the active network is set to null through the Robolectric shadow of ConnectivityManager, and both report "2". The network only ever disappears after the shop has already gone, and it never comes back within a test.

That ordering hides something. In the last state MyAsyncTask's "2" proves nothing about the network, because the line before it gets the same "2" with the network present and only the shop missing. A MyAsyncTask that never looked at connectivity would pass unchanged. For cAsyncTask the change from "1" to "2" does show that the network is consulted. Still, nothing shows the check comes before contacting the shop, because with the shop down both paths fail. ProductsListActivity turns the "2" code into the connection-error message, so it matters that "2" really appears when the device is offline, even if a route to the shop would otherwise work.

The second gap is recovery. Once the network is nulled, the test ends. Nothing shows that a task started after connectivity returns gets the shop's answer again. A task that remembered a failed check, or a helper that cached the connectivity state, would go unnoticed.

I want a separate test that keeps the shop running and takes only the network away. Both tasks should then hand on "2". The network is then put back, and both should hand on the full success text again. To tie the restored state to the codes already covered, the shop is then stopped with the network back. That should reproduce the "2" from MyAsyncTask and the "1" from cAsyncTask that the existing test sees. Taking the network away once more should give "2" from both. Every code in that sequence already appears in the existing test for the same conditions, except the two new ones: the offline-but-shop-up "2" pair, and the success after restoring.

Restoring the network needs care. The existing line only knows how to set the active network to null. Building a fresh NetworkInfo would pull in shadow factory methods the file does not use. It would also risk handing the tasks a network object different from what Robolectric starts with, for example a different type or a disconnected state. The simpler route is to read getActiveNetworkInfo() from the real ConnectivityManager before nulling it, keep that object, and hand it back to setActiveNetworkInfo later. The restored state is then exactly the starting one. That needs an import of android.net.NetworkInfo, and nothing else new.

I put this into two small static helpers beside run. offline() takes the network away and returns what was there. online(NetworkInfo) puts a given network back. They are static and use RuntimeEnvironment.getApplication() for the same reason run does, so any test can call them without the app field. The existing test's nulling line becomes a call to offline(), ignoring the return value. Its behaviour is unchanged: same ConnectivityManager, same shadow, same null. Its two "2" assertions stay exactly as they are, so the existing check loses nothing.

The new test relies on the process starting with a connected network. If Robolectric ever started offline, offline() would return null. The "restored" state would then be offline too, and the success assertions would fail with a bare AssertionError that carries no message. So I assert with assertNotNull that the saved network is present before going on. That needs the static import of assertNotNull next to the other assertions. It also documents the test's assumption.

The success pattern appears twice today, spelled out in full with the Persian category name and the escaped brackets. The new test needs it twice more. Four copies of a regex with that much escaping invite a mismatch, so I lift it into a constant beside CATEGORIES. The comment that explains the parts of the text, "1#", the request type, "@", the JSON and a newline, moves onto the constant. The comment in the existing test shrinks to say that both tasks hand on the same success text. The regex string itself stays character for character, so the existing matches() checks test exactly what they tested.

For example, with the shop started through useAsProxy and the network taken away, run(false, CATEGORIES) should give "2". In the existing test, cAsyncTask only ever returns "2" when there is no network, and "1" when the shop is unreachable with a network present. Getting "2" here means it decided from connectivity alone. After online(network), the same call should return a string matching "1#categories@\[\{.*گوشی موبایل.*}]\n", the same thing the existing test sees before the shop is stopped. Under the present code neither of these sequences is exercised at all. The nearest case gives "2" only in the combined state.

For MyAsyncTask I probably rely on the task checking connectivity before probing the shop. Its "2" with the shop running and no network is what I want pinned. If it only probed over HTTP, the proxied request would still reach the running shop under Robolectric and the task would report success. The new test would then fail, and that is exactly the regression I want to catch. The same holds for the restore step. A task that somehow kept the offline result would fail the success match.

I keep the style of the other task and NetCheck tests. I create a ShopServer, call useAsProxy, and stop it inline rather than in a finally block, since that is how the neighbouring tests manage it. The test name states the behaviour: the tasks report no network even while the shop answers. Its comments explain why each step's expected code differs or matches, as the file's comments already do.

The header comment says the tests check the codes "when the shop is down or there is no network". That remains true but now undersells the coverage. I extend it to say the no-network codes hold whether or not the shop would still answer, and that the answer returns with the network.

I considered adding an offline case for NetCheck as well. How NetCheck decides between its two toasts when only connectivity is missing is less clear from the existing test. That test only varies the shop, so I leave NetCheck to its own cases rather than guess at its order of checks.

The range filter, getData and statistics tests are untouched. The run helper keeps its signature and polling. No assertion anywhere is loosened, and the only change inside the existing task test is the offline() call and the shared pattern constant.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the HTTP helper against a local server and of the two background tasks
  * against ShopServer used as a proxy. The tests check the codes the tasks hand on when the shop is
- * down or there is no network. They also cover the NetCheck toasts, the order-independent range
+ * down or there is no network, whether or not the shop would still answer, and that the answer
+ * returns with the network. They also cover the NetCheck toasts, the order-independent range
  * filter and MyApplication's statistics setting. run() bridges the asynchronous tasks to plain
  * return values by polling until a result arrives.
  */
 package com.application.pid102549;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     static final String CATEGORIES = "http://shop.example/mobile/m_requests.php?t=categories&f=0&e=1";
+    // The success text both tasks hand on for CATEGORIES: "1#", the request type, "@", the JSON,
+    // and a newline.
+    static final String ANSWER = "1#categories@\\[\\{.*گوشی موبایل.*}]\n";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,10 +84,9 @@
     public void theTasksHandOnTheShopsAnswerOrTheirFailureCodes() throws Exception {
         ShopServer shop = new ShopServer();
         shop.useAsProxy();
-        // While the shop answers, both tasks hand on the same success text: "1#", the request
-        // type, "@", the JSON, and a newline.
-        assertTrue(run(true, CATEGORIES).matches("1#categories@\\[\\{.*گوشی موبایل.*}]\n"));
-        assertTrue(run(false, CATEGORIES).matches("1#categories@\\[\\{.*گوشی موبایل.*}]\n"));
+        // While the shop answers, both tasks hand on the same success text.
+        assertTrue(run(true, CATEGORIES).matches(ANSWER));
+        assertTrue(run(false, CATEGORIES).matches(ANSWER));
         shop.stop();
         // With the shop down but a network present, MyAsyncTask reports "2" while cAsyncTask
         // reports "1".
@@ -89,7 +94,34 @@
         assertEquals("1", run(false, CATEGORIES));
         // With no active network both tasks report "2", the code that ProductsListActivity turns
         // into the connection-error message.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
+        assertEquals("2", run(true, CATEGORIES));
+        assertEquals("2", run(false, CATEGORIES));
+    }
+
+    @Test
+    public void theTasksReportNoNetworkEvenWhileTheShopAnswers() throws Exception {
+        ShopServer shop = new ShopServer();
+        shop.useAsProxy();
+        // The test starts from a connected network, which is kept to be put back later.
+        NetworkInfo network = offline();
+        assertNotNull(network);
+        // The shop would answer, yet without an active network both tasks report "2", so the
+        // network is checked before the shop is asked.
+        assertEquals("2", run(true, CATEGORIES));
+        assertEquals("2", run(false, CATEGORIES));
+        // With the same network back, tasks started afterwards reach the shop again; nothing of
+        // the offline attempts sticks.
+        online(network);
+        assertTrue(run(true, CATEGORIES).matches(ANSWER));
+        assertTrue(run(false, CATEGORIES).matches(ANSWER));
+        shop.stop();
+        // The restored network counts as present: with the shop down, MyAsyncTask reports "2"
+        // and cAsyncTask "1", as before the network was ever taken away.
+        assertEquals("2", run(true, CATEGORIES));
+        assertEquals("1", run(false, CATEGORIES));
+        // Taking it away a second time gives "2" from both again.
+        offline();
         assertEquals("2", run(true, CATEGORIES));
         assertEquals("2", run(false, CATEGORIES));
     }
@@ -104,6 +136,21 @@
             new cAsyncTask(result::set, RuntimeEnvironment.getApplication()).execute(uri);
         Wait.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Takes the active network away and returns the one that was active, for online(). */
+    static NetworkInfo offline() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network, usually one returned by offline(), the active one again. */
+    static void online(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(network);
     }
 
     @Test
